The notification test in MainActivityTest covers a tap in the running app and a tap after the app is closed in a single method. The closed-app half only waits for the team tabs, although the running half says that this is not enough. A closed app that opens the feed link on the wrong tab would go unnoticed. Nothing there covers a tap while the app is in the background, a second tap once the team tabs are open, or a notification nobody taps. Please cover each situation in its own test, keep every existing check, and bring the descriptive comments up to date.

The present method, `tappedNotificationsOpenTheScreensOfTheirLinksWhetherOrNotTheAppRuns`, covers two separate situations. It opens the app, posts two messages and hands the second one's tap to the running activity. It then destroys that activity and starts the app again from another notification. A failure in the first half hides the second half completely, and the method name does not say which of the two broke.

The more serious weakness is that the two halves are not equally strict. In the running half, the wait requires `R.id.teamTabsFragment` and also requires the `ViewPager2` at `R.id.my_team_vp` to be on `TeamTabsViewModel.FeedNavTab.FEED.ordinal`. The comment above that wait gives the reason: the team tabs alone are not enough. The closed-app half uses the members link, waits only for `R.id.teamTabsFragment`, and then compares `pendingUri`.

A concrete input shows the gap. Suppose the app is closed, the notification carries the `/team/feed` link, and `MainActivity` opens the team tabs but leaves the pager on another tab. No present line exercises this input. Even if I only swapped the link in the closed-app half, the destination would match, `pendingUri` would equal the feed link, and the test would pass. With the pager condition applied to that start, `idleUntil` never sees its condition hold, so the test should fail there.

I therefore want one definition of what it means for the feed link to have opened, used wherever the feed link is tapped. `assertFeedOpened` takes the `NavController`, waits for both the destination and the pager tab, and then compares `pendingUri` with the feed link. It is the running half's existing condition moved into a helper, so nothing is loosened. If each test repeated that long wait, the next closed-app test could easily lose the pager part again.

The members link gets a matching helper, `assertMembersOpened`, which keeps exactly what the present code checks for it: the team tabs destination and the pending link. I would like to pin its pager tab too, but the present lines name only the `FEED` constant of `FeedNavTab`. Which constant belongs to the members link still has to be checked, and I prefer to leave that position unchecked rather than guess a name.

The first situation is the running app, and its test keeps the two messages with different links. Posting members and then feed before a single tap is what shows that the second notification replaces the first. With those inputs, the activity must end on the feed tab with the feed link pending, in the old form and in the new one.

The second situation is a tap when the team tabs are already open. The present running case starts from the first screen, so reaching `R.id.teamTabsFragment` is already evidence that something happened. If the members link is tapped first and the feed link afterwards, the destination is already `teamTabsFragment` before the second tap. Only the pager tab and `pendingUri` can then tell the two taps apart. An activity that skipped the second link because its destination was already open would fail this test.

The third situation is the app in the background, which is probably the most common state for someone who taps a notification. I model it with the `ActivityController`: `pause().stop()`, then the message arrives, then `restart().newIntent(...).resume()`. `restart()` already brings the activity back through its start step, so no separate `start()` is needed. The new intent arrives before the resume, and after the fragment manager accepts state changes again. The activity object stays the same, so the `NavController` returned by `open` is still the one to watch.

The fourth situation is a closed app, and I want two tests for it. One keeps the present sequence: a feed tap in the running app, then `controller.pause().stop().destroy()`, then a start from the members notification. Keeping the feed tap before the close matters, because it shows that a link handled by the old activity does not turn up as the new activity's `pendingUri`. The other test starts the app for the first time from the feed notification and applies the strict feed check, which closes the gap described above.

The last situation is a message that nobody taps. `notify` calls `onMessageReceived` directly and returns the intent that a tap would send, so calling it and ignoring the result is exactly an untapped notification. The test records the current destination and the pending link, calls `notify` with the feed link, runs `idle()`, and expects both values to be unchanged. Comparing with recorded values avoids assuming which screen comes first or that no link is pending at launch. It cannot rule out something that happens much later, but it catches an app that opens the link as soon as the message arrives.

I considered keeping one method and simply adding further phases to it, because the present method already reuses the controller for its second half. That would make each later phase depend on state left behind by the earlier ones, and the untapped case needs a start without any earlier tap. Separate tests cost a few more activity starts, but each one names its situation and fails independently.

With six tests that sign in as `user-1`, the expression that issues a token and casts `accessToken` would be repeated in every one. A small `signInAs` calls the existing `signIn` with an issued token for the given user. The badge test uses the same expression for `user-3`, so it can use the helper as well. The result there is identical, because `user-3` is what it already gets as the default user. `signIn` itself stays, since an arbitrary token still has to be possible.

The two links are now needed in several tests and in both helpers, so they become constants with the same values as today. This keeps the link that is tapped and the link that is expected from drifting apart. The comment at the top of the file and the KDoc of the class both describe how messages and taps reach the app, so they should name the background and untapped cases. The KDoc of `notify` should say that calling it taps nothing, because the untapped test relies on that.

The tests must pin the feed tab in all four ways of arriving there: the running app, an app already on the team tabs, the background and a first start. They must also keep the members check after a close. The background and second-tap cases exercise paths in `MainActivity` that the present method does not reach, so whether the activity handles them correctly still has to be checked by running them. If one of them fails, that points to a real defect in the activity, and weakening the check would be the wrong response.

@@ -1,9 +1,10 @@
 /*
  * Each test signs in by writing tokens straight into preferences and opens MainActivity through
  * open. Unlike launch, open waits for no destination and can take a notification's intent as the
- * start intent. Messages reach the app through the Firebase service, connectivity through
- * broadcasts to the shadowed ConnectivityManager, and badges and errors through the StubServer
- * subscription.
+ * start intent. Messages reach the app through the Firebase service; a tap on their notification
+ * reaches a running or stopped activity as a new intent, and a closed app as its start intent.
+ * Connectivity comes through broadcasts to the shadowed ConnectivityManager, and badges and
+ * errors through the StubServer subscription.
  */
 package org.fenverel.teams.core
 
@@ -37,8 +38,9 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * MainActivity's app-wide jobs from the launcher, against the stand-in server: the badge subscription, a tapped
- * notification, connectivity and a server error. The store's settings are cleared, so the first screen's settings
+ * MainActivity's app-wide jobs from the launcher, against the stand-in server: the badge subscription, a
+ * notification (tapped with the app running, in the background or closed, or not tapped at all), connectivity
+ * and a server error. The store's settings are cleared, so the first screen's settings
  * query fails and the app stays on it.
  */
 class MainActivityTest : AppJobTest() {
@@ -52,7 +54,7 @@
 
     @Test
     fun badgePushedOverTheSubscriptionOpensItsScreen() {
-        signIn(StubServer.store().issueTokens("user-3")["accessToken"] as String)
+        signInAs("user-3")
         val navController = open()
         // Waits until the app's subscription is registered on the server; a badge awarded earlier
         // would reach no listener.
@@ -65,26 +67,79 @@
     }
 
     @Test
-    fun tappedNotificationsOpenTheScreensOfTheirLinksWhetherOrNotTheAppRuns() {
-        signIn(StubServer.store().issueTokens("user-1")["accessToken"] as String, "user-1")
-        // Running: two messages with different links; the notification shown opens the second's, the team feed tab.
+    fun notificationTappedInTheRunningAppOpensTheTeamFeed() {
+        signInAs("user-1")
+        // Two messages with different links; the notification shown opens the second's, the team feed tab.
         val running = open()
         // Because notify uses single(), the second message's notification must replace the
         // first's, so only the latest link is tapped.
-        notify("https://teams.example/team/members")
+        notify(MEMBERS_LINK)
         // newIntent hands the tap to the running activity instead of creating another.
-        controller.newIntent(notify("https://teams.example/team/feed"))
-        // The team tabs alone are not enough: the pager must also be on the feed tab.
-        idleUntil { running.currentDestination?.id == R.id.teamTabsFragment && view<ViewPager2?>(R.id.my_team_vp)?.currentItem == TeamTabsViewModel.FeedNavTab.FEED.ordinal }
-        assertEquals(Uri.parse("https://teams.example/team/feed"), (controller.get() as MainActivity).pendingUri)
+        controller.newIntent(notify(FEED_LINK))
+        assertFeedOpened(running)
+    }
+
+    @Test
+    fun secondTapOpensItsLinkWithTheTeamTabsAlreadyOpen() {
+        signInAs("user-1")
+        val running = open()
+        controller.newIntent(notify(MEMBERS_LINK))
+        assertMembersOpened(running)
+
+        // The destination is the same for both links, so only the pager's tab and the pending
+        // link tell the second tap from the first.
+        controller.newIntent(notify(FEED_LINK))
+        assertFeedOpened(running)
+    }
+
+    @Test
+    fun notificationTappedWithTheAppInTheBackgroundOpensTheTeamFeed() {
+        signInAs("user-1")
+        val background = open()
+        // The message arrives while the activity is stopped but not destroyed.
+        controller.pause().stop()
+        val tap = notify(FEED_LINK)
+
+        // The tap brings the same activity back; restart includes its start.
+        controller.restart().newIntent(tap).resume()
+        assertFeedOpened(background)
+    }
+
+    @Test
+    fun notificationLeftUntappedKeepsTheAppOnItsScreen() {
+        signInAs("user-1")
+        val running = open()
+        val screen = running.currentDestination?.id
+        val pending = pendingUri()
+
+        // The intent returned is dropped, so the activity never gets the link.
+        notify(FEED_LINK)
+        idle()
+
+        assertEquals(screen, running.currentDestination?.id)
+        assertEquals(pending, pendingUri())
+    }
+
+    @Test
+    fun notificationTappedBeforeTheFirstStartOpensTheTeamFeed() {
+        signInAs("user-1")
+        assertFeedOpened(open(notify(FEED_LINK)))
+    }
+
+    @Test
+    fun notificationTappedAfterTheAppWasClosedOpensItsOwnLink() {
+        signInAs("user-1")
+        // The link handled before the close must not turn up in the activity started after it.
+        val running = open()
+        controller.newIntent(notify(FEED_LINK))
+        assertFeedOpened(running)
 
         // Not running: the tapped notification starts the app on the screen of its link.
         controller.pause().stop().destroy()
         // The notification's intent becomes the start intent, so the link is handled when the
         // activity is created.
-        val started = open(notify("https://teams.example/team/members"))
-        idleUntil { started.currentDestination?.id == R.id.teamTabsFragment }
-        assertEquals(Uri.parse("https://teams.example/team/members"), (controller.get() as MainActivity).pendingUri)
+        val started = open(notify(MEMBERS_LINK))
+        assertMembersOpened(started)
     }
 
     @Test
@@ -132,6 +187,9 @@
         preferences.setTokenExpirationDate(Instant.now().epochSecond + 3600)
         preferences.setCurrentUserUuid(user)
     }
+
+    /** Signs [user] in with a token the stand-in server issued. */
+    private fun signInAs(user: String) = signIn(StubServer.store().issueTokens(user)["accessToken"] as String, user)
 
     private fun open(start: Intent? = null): NavController {
         val app = RuntimeEnvironment.getApplication()
@@ -145,7 +203,25 @@
         return (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
     }
 
-    /** [ATFirebaseInstanceIDService] gets a message with [link]; the intent a tap on the notification shown sends. */
+    /** Waits for the screen of [FEED_LINK] and checks that the activity holds that link. */
+    private fun assertFeedOpened(navController: NavController) {
+        // The team tabs alone are not enough: the pager must also be on the feed tab.
+        idleUntil { navController.currentDestination?.id == R.id.teamTabsFragment && view<ViewPager2?>(R.id.my_team_vp)?.currentItem == TeamTabsViewModel.FeedNavTab.FEED.ordinal }
+        assertEquals(Uri.parse(FEED_LINK), pendingUri())
+    }
+
+    /** Waits for the team tabs and checks that the activity holds [MEMBERS_LINK]; the pager's tab is not checked. */
+    private fun assertMembersOpened(navController: NavController) {
+        idleUntil { navController.currentDestination?.id == R.id.teamTabsFragment }
+        assertEquals(Uri.parse(MEMBERS_LINK), pendingUri())
+    }
+
+    private fun pendingUri(): Uri? = (controller.get() as MainActivity).pendingUri
+
+    /**
+     * [ATFirebaseInstanceIDService] gets a message with [link]; the intent a tap on the notification shown sends.
+     * Calling this taps nothing: the caller delivers the intent, or drops it.
+     */
     private fun notify(link: String): Intent {
         // Calls onMessageReceived directly on a service Robolectric creates, with only a link in
         // the data.
@@ -162,4 +238,9 @@
         // the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
+
+    private companion object {
+        const val FEED_LINK = "https://teams.example/team/feed"
+        const val MEMBERS_LINK = "https://teams.example/team/members"
+    }
 }
